A running terrain job can only be stopped for good. The sole control is cancellation, which also throws away cells that are already journaled but not yet written. Operators and the surrounding manager have no way to hold a large carve temporarily and continue it later from where it stopped, for example while the server is under load or a region is being inspected. Add pause and resume. While paused, the job should finish writing what it has already journaled but gather nothing new. Pause time should show up in the job's counters and its finish log line.

Today the job has two states: running or cancelled. `cancel()` sets `cancelled`, cancels the column future and clears `forced`. Clearing `forced` means every cell that `journal.batch` has already recorded, but `drainForced` has not yet written, is dropped. That is acceptable for an abort. It is the wrong tool for "hold on for a while", and nothing else in the class offers that. The manager decides how much budget to hand each job, but it cannot hold one job at its current column.

I want a pause that stops the gathering of new snapshots and nothing more. The important boundary is the journal. Once `journal.batch(intents)` has returned, those intents describe writes the job has committed to. Leaving them queued indefinitely would leave the journal ahead of the world for as long as the pause lasts. So a paused job must keep draining `forced` and stop only before it scans the next column cell. The main loop already has the right shape for this. `drainForced` runs first on every pass, and the loop breaks if `forced` is still non-empty, the budget is spent, or the plan is exhausted. Adding the paused flag to that break condition gives exactly the behaviour I want: queued cells keep draining, and no new scan starts.

Take an example. A job is paused with 300 cells in `forced`, and the manager hands it a budget of 200. `drainForced` writes or rejects 200 cells and the loop breaks because `forced` is not empty. On the next tick it drains the remaining 100. Then `forced` is empty, the paused check breaks the loop, and `scanned` does not move. With the present lines the only option is `cancel()`, which would have discarded all 300 cells. Once the pause is lifted, the same loop continues where it was.

Resuming needs no special bookkeeping for the scan position. `column`, `y`, `top`, `floor` and `columnReady` are plain fields that survive between ticks. A job paused partway down a column therefore resumes at the next height with the same floor. One could argue for forcing `columnReady` back to false so `top` is recomputed from a possibly changed heightmap. That would rescan cells already handled and inflate `scanned`. The per-cell `eligible` check and the staleness recheck in `drainForced` already protect against the world changing underneath, so I leave the cached column alone.

`tick` refuses to run off the server thread. Pause and resume mutate the same state, so they get the same guard. Rather than copy the exception text, I move that check into a small private helper used by `tick`, `pause` and `resume`. The message stays identical, so anything matching on it sees no difference. Pause returns false if the job is cancelled or already paused. Resume returns false if it was not paused. This lets a caller toggle without tracking state itself, and a pause after cancel is simply refused.

`done()` I deliberately leave as it is. A paused job whose plan is finished and whose queue is empty has no work left, so it reports done. A paused job with columns remaining reports not done, because `column < plan.size()`. The manager resets its `finished` flag when the terrain is not done, so a paused cast will probably stay open until it is resumed, which is the point. `progress()` also stays put and naturally freezes while paused, since `column` stops advancing.

For observability I add three public counters: `pauses`, `pausedTicks` and `pausedNanos`. `pausedTicks` is incremented at the top of `tick` when the job is paused and not cancelled. It sits before the budget and deadline early return so that starved calls still count. It really counts tick calls, which is what I document. `pausedNanos` accumulates on resume from a `pausedSince` mark taken on pause.

The finish log line matters here. `mutationSpanMs` is measured from the first to the last write, so a long pause in the middle inflates it with no explanation. I append `pausedTicks` and `pausedMs` to that message. If the job finishes while still paused, the time since the current pause began is added using `finishedNanos`, which is set just before the log call. A job with no pauses logs 0 and 0.0, and the existing fields and their order stay unchanged.

The class header comment should say that a paused job keeps writing journaled cells but gathers nothing new. I also extend the comment above the loop's break condition, because a reader otherwise sees a new term in it with no reason given.

A test should pin several things down. After pause, a tick with work queued drains `forced` but leaves `scanned` and `column` unchanged. After resume, scanning continues at the same `y`. A second pause returns false and does not bump `pauses`. A pause after cancel returns false. `pausedTicks` counts calls made with a zero budget. A job that is paused after its last column finishes still reaches `done()` and logs once.

@@ -6,7 +6,8 @@
  * through journal.batch first, then queued in forced and written by drainForced, which rechecks
  * every cell against its scanned state before setting it. Measured journal and write times feed
  * running estimates that SupernovaTerrainBudget.window uses to size the next snapshot, while
- * public counters, bounds and tick/nanosecond marks record progress.
+ * public counters, bounds and tick/nanosecond marks record progress. A paused job keeps writing the
+ * cells it has already journaled but gathers no new snapshot until it is resumed.
  */
 package dev.bigbang;
 
@@ -67,6 +68,17 @@
   private int floor;
   private boolean columnReady;
   private boolean cancelled;
+  /**
+   * Set by pause and cleared by resume; while set, tick still drains forced but scans nothing new.
+   */
+  private boolean paused;
+  private long pausedSince;
+  /**
+   * Number of pauses, tick calls made while paused, and nanoseconds spent in completed pauses.
+   */
+  public int pauses;
+  public long pausedTicks;
+  public long pausedNanos;
   public int changed;
   public int scanned;
   public int stale;
@@ -151,8 +163,38 @@
    */
   public void cancel() { cancelled = true; columns.cancel(false); forced.clear(); }
 
+  /**
+   * Stops new snapshots from being gathered. Cells already journaled keep draining, so the journal
+   * is never left ahead of the world for the length of the pause. Returns false if the job is
+   * cancelled or already paused.
+   */
+  public boolean pause() {
+    requireServerThread();
+    if (cancelled || paused) return false;
+    paused = true; pauses++; pausedSince = System.nanoTime();
+    return true;
+  }
+
+  /**
+   * Lets scanning continue from the column and height where it stopped. Returns false if the job
+   * was not paused.
+   */
+  public boolean resume() {
+    requireServerThread();
+    if (!paused) return false;
+    paused = false; pausedNanos += System.nanoTime() - pausedSince;
+    return true;
+  }
+
+  public boolean isPaused() { return paused; }
+
+  private void requireServerThread() {
+    if (!world.method_8503().method_18854()) throw new IllegalStateException("Supernova terrain requires authoritative server thread");
+  }
+
   public int tick(int budget, long deadline) throws IOException {
-    if (!world.method_8503().method_18854()) throw new IllegalStateException("Supernova terrain requires authoritative server thread");
+    requireServerThread();
+    if (paused && !cancelled) pausedTicks++;
     if (cancelled || budget <= 0 || System.nanoTime() >= deadline) return 0;
     int used = 0;
     // scan and write under the same hard operation budget
@@ -164,9 +206,9 @@
     if (plan == null) { if (!columns.isDone()) return 0; plan = columns.get(); }
     while (used < budget && System.nanoTime() < deadline) {
       // Queued writes go first, so a new snapshot is never gathered while an earlier one is still
-      // pending.
+      // pending. A paused job stops here once its queue is empty.
       used += drainForced(budget - used, deadline);
-      if (!forced.isEmpty() || used >= budget || column >= plan.size()) break;
+      if (!forced.isEmpty() || used >= budget || column >= plan.size() || paused) break;
       var limits = SupernovaTerrainBudget.window(deadline - System.nanoTime(),
           forceEstimateNanos, writeEstimateNanos, transactionLimit, budget - used);
       if (limits.limit() == 0) break;
@@ -253,7 +295,9 @@
       // finishedTick starts at -1, so the finish is logged once.
       if (successful && done() && finishedTick < 0) {
         finishedTick = world.method_8510(); finishedNanos = System.nanoTime();
-        BigBangMod.LOGGER.info("Supernova terrain work finished id={} changed={} firstTick={} lastTick={} finishedTick={} mutationSpanMs={} transactions={}", journal.state.meta.cast(), changed, firstMutationTick, lastMutationTick, finishedTick, firstMutationTick < 0 ? 0.0 : (lastMutationNanos - firstMutationNanos) / 1_000_000.0, transactions);
+        // A job still paused when it finishes counts its current pause up to finishedNanos.
+        BigBangMod.LOGGER.info("Supernova terrain work finished id={} changed={} firstTick={} lastTick={} finishedTick={} mutationSpanMs={} transactions={} pausedTicks={} pausedMs={}", journal.state.meta.cast(), changed, firstMutationTick, lastMutationTick, finishedTick, firstMutationTick < 0 ? 0.0 : (lastMutationNanos - firstMutationNanos) / 1_000_000.0, transactions,
+            pausedTicks, (pausedNanos + (paused ? finishedNanos - pausedSince : 0L)) / 1_000_000.0);
       }
     }
   }
